The flows share a retry counter and a fixed limit of ten, but the base class only knows how to compare and reset it. Each flow has to bump the counter by hand, nothing tells it how long to wait before trying again, the limit cannot differ between flows, and cancelling a flow leaves its old attempts counted against the next run. The base should offer one consistent retry policy: consume a retry only while budget remains, space retries out with a capped exponential backoff, let a flow use a different limit, and start a cancelled flow with a fresh budget.

Today the retry support in the base class is three pieces: the protected field mFlowRetryCount, clearFlowRetryCount which sets it back to zero, and isRetryMaxCountReached which returns true once the count is at or above MAX_FLOW_RETRY_COUNT, which is 10. The comment in that method says so plainly: nothing in the class increments the count, and subclasses do that themselves. The Ericsson and Samsung flows call isRetryMaxCountReached, and the Samsung one also calls clearFlowRetryCount, so each of them probably carries its own mFlowRetryCount++ somewhere next to those checks.

That split is the weakness. Checking and incrementing are two separate steps spread over subclasses, so the order in which a flow checks and bumps decides whether it makes ten retries, eleven, or nine. There is also no notion of timing at all. Whatever schedules the retry decides the delay on its own, or retries immediately, and a server that is failing gets hit ten times in quick succession. And the limit is a private constant, so a flow whose server wants a different budget has no way to express it except by writing its own comparison.

The cancel path has a related gap. cancel aborts the stored Retrofit call if one exists and does nothing else. The retry counter keeps whatever value it had. If a flow is cancelled after, say, seven retries and then asked to run again, it starts with only three attempts left unless the subclass remembered to clear it first. FlowManager calls mFlowBase.cancel(), so this is the path every cancellation goes through.

What I want is for the base to own the whole policy. A single method consumes one retry: it asks isRetryMaxCountReached first, returns false if the budget is spent, and otherwise increments the count and returns true. A flow then writes one condition, "if increaseFlowRetryCount then schedule a retry, else report failure", and the off-by-one question disappears because the check and the increment cannot be reordered. I keep isRetryMaxCountReached and clearFlowRetryCount exactly as callable as before, since existing subclasses use them and may keep incrementing the field directly; the new method is an addition, not a replacement, and the field stays protected.

For the limit I introduce a protected getMaxFlowRetryCount that returns MAX_FLOW_RETRY_COUNT, and make isRetryMaxCountReached compare against it. A subclass that does not override it sees the identical comparison, count >= 10, so every current caller of isRetryMaxCountReached gets the same answer for the same count. I considered making the constant protected and non-final instead, or passing a limit into the constructor, but the constructor signature is what every flow already calls, and a mutable static would be shared by all flows and all slots. An overridable method keeps the limit per class and costs nothing for flows that are happy with ten.

The backoff is computed from the current count rather than kept as separate state, so there is nothing extra to reset. getFlowRetryDelayMillis returns 0 when no retry has been counted yet, then 1000 ms for the first retry, doubling each time and capped at 60000 ms. I compute it with a small loop that doubles and stops as soon as the cap is reached instead of a shift by the count, because a subclass that overrides the limit to something large would otherwise be able to overflow a shift; the loop exits at the cap long before any overflow is possible. The delay constants are private, like MAX_FLOW_RETRY_COUNT, since flows only need the resulting delay.

Concretely, with the default limit the sequence of delays after each successful increaseFlowRetryCount is 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 for the seventh through tenth retries, because the sixth doubling would give 64000, which is over the cap. The total waiting time across all ten retries is therefore 63000 plus four times 60000, about five minutes, which is a reasonable bound for a subscription flow that a user is waiting on.

I am deliberately not scheduling anything from the base. The flows post to handlers, and the base only exposes getFlowHandler and getFlowManagerHandler as StatefulHandler references; I do not want to assume anything about how that class schedules delayed messages. Returning a number and letting the subclass post its retry message with it keeps the base free of assumptions about the handler and leaves each flow's state machine in charge of what a retry actually means.

Two small read-only helpers round this out: getFlowRetryCount returns the current count, and getRemainingFlowRetryCount returns the limit minus the count, clamped at zero. The clamp matters because a subclass may still increment the field directly past the limit, and a negative "remaining" value would be misleading in a log or a response message.

The cancel change is one line: after the existing null-checked cancel of mRetrofitCall, it calls clearFlowRetryCount, whether or not a call was stored. The log text "Retrofit call is canceled" and the behaviour towards the stored call stay as they are. FlowMnoe overrides cancel; it probably calls super.cancel(), in which case it gets the reset too, and if it does not, its behaviour is unchanged, which still has to be checked when adopting the new helpers there. I am not clearing mRetrofitCall itself here; that would change what getRetrofitCall returns after a cancel, and the task is about the retry budget, not about the stored call.

Two comments become false and need mending. The class header says flows "use the retry counter helpers to stop after ten attempts"; it should describe the backoff, the overridable limit with ten as the default, and the reset on cancel. The comment inside isRetryMaxCountReached says nothing in the class increments the count, which stops being true; it should point at the new increment method and still describe the >= boundary with the default limit. I also give the mFlowRetryCount field a short doc comment saying what advances and resets it, because it is now touched from several places in the base.

Edge cases worth pinning down in tests. With a fresh flow, getFlowRetryDelayMillis returns 0 and isRetryMaxCountReached returns false. Calling increaseFlowRetryCount ten times returns true each time and leaves the count at 10; the eleventh call returns false and the count stays at 10, and isRetryMaxCountReached now returns true and logs "Flow retry count exceeded". After nine increments the delay is 60000 and getRemainingFlowRetryCount is 1. After cancel, with or without a stored call, the count is 0 and the remaining budget is back to 10. A subclass that overrides getMaxFlowRetryCount to 3 should get false on the fourth increment, and one that overrides it to a large value, such as 100, should see the delay held at 60000 for every retry past the sixth without overflow.

For comparison with today: a flow that bumps the field by hand to 10 and calls isRetryMaxCountReached gets true before and after; the same flow at a count of 9 gets false before and after. The only behaviour a caller notices without using the new methods is that cancel now resets the count to zero, which is exactly the fresh-budget outcome the task asks for.

@@ -3,8 +3,9 @@
  * index and owning FlowManager, then baseInit builds a TelephonyManagerWrapper for that slot and
  * copies its device id, ICCID and subscriber id into the static InfoManager shared through
  * FlowManager. Subclasses implement the five request operations, may store their in-flight
- * Retrofit call so cancel can abort it, and use the retry counter helpers to stop after ten
- * attempts.
+ * Retrofit call so cancel can abort it, and use the retry helpers to consume attempts, space them
+ * out with a capped exponential backoff and stop once the flow's retry limit (ten unless a
+ * subclass overrides it) is reached. Cancelling a flow also gives it a fresh retry budget.
  */
 package com.samsung.android.esimmanager.subscription.flow;
 
@@ -27,6 +28,10 @@
     protected ITelephonyManagerWrapper mTelephonyManagerWrapper;
     protected AuthManager mAuthManager;
     protected int mSlotIndex = 0;
+    /**
+     * Retries made since the count was last cleared. Advanced by increaseFlowRetryCount (or by
+     * subclasses directly) and reset by clearFlowRetryCount and cancel.
+     */
     protected int mFlowRetryCount = 0;
     protected FlowManager mFlowManager;
     /**
@@ -40,6 +45,14 @@
     protected StatefulHandler mFlowHandler;
 
     private static final int MAX_FLOW_RETRY_COUNT = 10;
+    /**
+     * Delay before the first retry of a flow. Each further retry doubles it.
+     */
+    private static final long INITIAL_FLOW_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between two retries of a flow.
+     */
+    private static final long MAX_FLOW_RETRY_DELAY_MS = 60000L;
 
     /**
      * getRetrofitCall
@@ -122,10 +135,10 @@
      */
     protected boolean isRetryMaxCountReached() {
         boolean isMax = false;
-        // Uses >=, so the check turns true once the count reaches the limit: a count of 9 gives
-        // false, 10 gives true. Nothing in this class increments the count; subclasses do that and
-        // reset it with clearFlowRetryCount.
-        if (mFlowRetryCount >= MAX_FLOW_RETRY_COUNT) {
+        // Uses >=, so the check turns true once the count reaches the flow's limit: with the
+        // default limit a count of 9 gives false, 10 gives true. The count is advanced by
+        // increaseFlowRetryCount (or by subclasses directly) and reset with clearFlowRetryCount.
+        if (mFlowRetryCount >= getMaxFlowRetryCount()) {
             SubsLog.d("Flow retry count exceeded");
             isMax = true;
         }
@@ -133,14 +146,76 @@
     }
 
     /**
+     * getMaxFlowRetryCount
+     * Subclasses whose server expects a different retry budget may override this.
+     * @return maximum number of retries for this flow
+     */
+    protected int getMaxFlowRetryCount() {
+        return MAX_FLOW_RETRY_COUNT;
+    }
+
+    /**
+     * getFlowRetryCount
+     * @return number of retries made since the count was last cleared
+     */
+    protected int getFlowRetryCount() {
+        return mFlowRetryCount;
+    }
+
+    /**
+     * getRemainingFlowRetryCount
+     * @return number of retries still allowed, never negative
+     */
+    protected int getRemainingFlowRetryCount() {
+        return Math.max(0, getMaxFlowRetryCount() - mFlowRetryCount);
+    }
+
+    /**
+     * increaseFlowRetryCount
+     * Consumes one retry from the budget, checking the limit before counting so that a flow
+     * makes at most getMaxFlowRetryCount retries.
+     * @return true when a retry may be made, false when the limit was already reached
+     */
+    protected boolean increaseFlowRetryCount() {
+        if (isRetryMaxCountReached()) {
+            return false;
+        }
+        mFlowRetryCount++;
+        SubsLog.d("Flow retry " + mFlowRetryCount + "/" + getMaxFlowRetryCount());
+        return true;
+    }
+
+    /**
+     * getFlowRetryDelayMillis
+     * Backoff for the retry last counted: 0 before any retry, then the initial delay, doubled
+     * for each further retry and capped at the maximum delay.
+     * @return delay in milliseconds
+     */
+    protected long getFlowRetryDelayMillis() {
+        if (mFlowRetryCount <= 0) {
+            return 0L;
+        }
+        long delay = INITIAL_FLOW_RETRY_DELAY_MS;
+        for (int i = 1; i < mFlowRetryCount; i++) {
+            delay *= 2;
+            if (delay >= MAX_FLOW_RETRY_DELAY_MS) {
+                return MAX_FLOW_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    /**
      * cancel
      */
     protected void cancel() {
-        // Does nothing when no call has been stored.
+        // Touches no call when none has been stored. The retry budget is reset in either case,
+        // so a flow started again after a cancel does not inherit the old attempts.
         if (mRetrofitCall != null) {
             SubsLog.d("Retrofit call is canceled");
             mRetrofitCall.cancel();
         }
+        clearFlowRetryCount();
     }
 
     /**
